The answer picker shows every choice it receives, including ones with empty or whitespace-only text, as selectable rows. A null answer list from the server also goes straight into the adapter. Blank choices should not be offered or returned, and a missing list should leave the picker as it is.

Today getAdapter turns every preset NaireQuestion into an Answer whose content is the question name, whatever that name holds. onNext hands the server's list to mAnswerAdapter.set unchanged. A preset or server answer with a null, empty or all-blank content becomes a row the user cannot read and cannot tell apart from another blank row. If the user picks it, getSelectedAnswers turns it back into a NaireQuestion with that empty name, so the customer form gets a meaningless value. A null list in onNext reaches the adapter's set method, which probably cannot cope with it.

I want one rule for both sources: a choice counts only if its text has something besides whitespace. A small private hasText helper checks that with toString().trim(), so it does not depend on the exact CharSequence type the entities return. The preset stream filters on the question name before mapping. onNext filters the server answers, dropping null entries too, before setting them. For a null list I return early. That matches what the onError comment already promises for a failed load: the list stays as it stands. I filter when the list is built rather than in getSelectedAnswers, because hiding unusable rows is better than silently dropping a selection the user made.

One consequence is intended. If every preset is blank, the adapter ends up empty, so initDatas now asks the server for the contentType answers, just as it does when no presets are given. Restoring the earlier selection still matches by content text, and a blank selected name simply matches nothing now. A test should pin down that blank presets are not shown, that the server is queried when all presets are blank, and that onNext(null) keeps the current rows.

For example, presets named "Yes", "" and "No" give three rows today and two rows ("Yes", "No") afterwards. Server answers with contents "A" and "  " give two rows today and one row afterwards. onNext(null) passes null to set today, and afterwards it changes nothing.

@@ -60,11 +60,14 @@
     protected ArrayAdapter<?, ?> getAdapter(List<NaireQuestion> questions, List<NaireQuestion> selectedQuestions) {
         // Without the extra the picker allows one answer only.
         mAnswerAdapter = new AnswerAdapter(getBundle().getBoolean("singleSelection", true));
-        mAnswerAdapter.set(Stream.of(questions).map(question -> {
-            Answer answer = new Answer();
-            answer.setContent(question.getQuestionName());
-            return answer;
-        }).collect(Collectors.toList()));
+        // Blank preset names would only show up as empty rows.
+        mAnswerAdapter.set(Stream.of(questions)
+                .filter(question -> hasText(question.getQuestionName()))
+                .map(question -> {
+                    Answer answer = new Answer();
+                    answer.setContent(question.getQuestionName());
+                    return answer;
+                }).collect(Collectors.toList()));
         if (selectedQuestions != null) {
             // The earlier choice is matched by content text, since new Answer objects are built
             // here.
@@ -90,6 +93,19 @@
 
     @Override
     public void onNext(List<Answer> answers) {
-        mAnswerAdapter.set(answers);
+        // A missing list leaves the list as it stands, like a failed load.
+        if (answers == null) {
+            return;
+        }
+        mAnswerAdapter.set(Stream.of(answers)
+                .filter(answer -> answer != null && hasText(answer.getContent()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Whether a choice text holds more than whitespace; rows without it cannot be told apart.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
